The client setup handler registers the block entity renderer, the block's render layer and the menu screen straight from the client setup event. Forge runs that event for all mods at the same time on worker threads. The renderer and screen registries are ordinary shared game tables, not built for concurrent writes, so another mod registering at the same moment can corrupt them or lose our binding. If that happens, the block can render wrongly or the menu can open with no screen. The three bindings should be applied safely on the main thread, and the result should stay the same.

Today `doClientStuff` runs in response to `FMLClientSetupEvent` and makes three registrations one after another. It calls `BlockEntityRenderers.m_173590_` with `Register.tileentitydm.get()` and the `RendererDM::new` factory. It sets the render layer of `Register.blockdm.get()` to `RenderType.m_110466_()`. It calls `MenuScreens.m_96206_` with `Register.menudm.get()` and a lambda that builds a `GuiDmClient`. All of this happens directly in the listener body, on whatever thread the event is delivered on.

The trouble is how that event is delivered. The client setup event is one of Forge's parallel dispatch events. Each mod's listener runs on a worker pool at the same time as the other mods' listeners. The screen-factory table behind `MenuScreens` and the renderer-provider table behind `BlockEntityRenderers` are global, game-owned maps. They are probably plain hash maps with no synchronisation, because the game fills them from one thread. When two mods write into one of them at once, a put can be lost, or a resize can race with another put and corrupt the table. The failure depends on timing and on which other mods are installed, which makes it very hard to trace back to this class.

Here is what each outcome looks like. Under the present lines, suppose another mod registers its own screen while our listener is inside `MenuScreens.m_96206_`. The entry keyed by `Register.menudm.get()` may then never end up in the map. Later, when the server opens that menu, the client finds no factory and no `GuiDmClient` is built. With the new lines, the same call runs on the main thread once the parallel phase is over. The entry keyed by `Register.menudm.get()` is stored, and the lambda builds `GuiDmClient(menu, inventory, title)` exactly as before. The same holds for the renderer entry keyed by `Register.tileentitydm.get()`.

Forge provides `enqueueWork` on parallel dispatch events for exactly this case. It takes a runnable and runs it on the main thread after the parallel part of the stage is done, in a safe order with other mods' queued work. I am wrapping all three registrations in one queued block. The render-layer call goes in as well. It writes into another shared table, and keeping the three client bindings together means they all take effect at the same point. Moving it costs nothing, because nothing between the event and the end of the stage reads our bindings.

I considered other approaches. Putting a `synchronized` block in this class would be pointless, because other mods do not take our lock. A larger option is to move the renderer and screen bindings into their own dedicated registration events. That would split the handler into several new listeners wired in the constructor, which is far more than this fix needs. `enqueueWork` keeps the handler in place and keeps the constructor wiring as it is.

A few details matter. `enqueueWork` returns a future, but nothing here needs to wait on it. The loader finishes the queued work before it moves past client setup, and any exception thrown inside is probably reported as a mod loading failure rather than swallowed. The method references and lambdas inside the block still capture nothing from the event. `Register.tileentitydm.get()` and the other registry lookups are still called during client setup, after registration has finished, so they resolve the same objects as now. `setup` and `addCreative` do not write into these tables, so they stay untouched.

The header comment says client setup "binds" the renderer, layer and screen. That would now be slightly misleading, so I am rewording it to say the bindings are queued onto the main thread. I am also adding a short comment inside `doClientStuff` that explains why, so nobody later moves the calls back out of the queued block. The existing comments about `RendererDM::new` and the `GuiDmClient` lambda stay true and move in with their calls.

A unit test cannot reproduce the race in any reliable way. The check worth pinning down is behavioural: after the client reaches the main menu, the screen table holds a factory for `Register.menudm.get()` that yields a `GuiDmClient`, and a renderer provider is present for `Register.tileentitydm.get()`. That should hold even with several other mods installed that also register screens and renderers during client setup.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod: the constructor hooks lifecycle listeners onto the mod event bus and attaches
  * the block, item, menu and block-entity registers from Register to it. Common setup calls
- * Dispatcher.register(), client setup binds a renderer, a render layer and a screen to the
- * registered objects, and the creative-tab event adds the item to one tab.
+ * Dispatcher.register(), client setup queues the binding of a renderer, a render layer and a
+ * screen to the registered objects onto the main thread, and the creative-tab event adds the
+ * item to one tab.
  */
 package forge.designermodeling;
 
@@ -53,13 +54,18 @@
     }
     
     private void doClientStuff(final FMLClientSetupEvent event) {
-        // RendererDM::new is the factory for renderers of the block entity type.
-        BlockEntityRenderers.m_173590_(Register.tileentitydm.get(),RendererDM::new);
-        ItemBlockRenderTypes.setRenderLayer(Register.blockdm.get(), RenderType.m_110466_());
-        // Each time a menu of this type opens on the client, the lambda builds a GuiDmClient from
-        // the menu, player inventory and title.
-        MenuScreens.m_96206_(Register.menudm.get(), (menu,inventory,title) -> {
-        	return new GuiDmClient(menu,inventory,title);
+        // Client setup listeners of all mods run in parallel on worker threads, while the
+        // renderer, render-layer and screen tables are shared by every mod. The bindings are
+        // therefore queued to run on the main thread once the parallel phase is over.
+        event.enqueueWork(() -> {
+            // RendererDM::new is the factory for renderers of the block entity type.
+            BlockEntityRenderers.m_173590_(Register.tileentitydm.get(),RendererDM::new);
+            ItemBlockRenderTypes.setRenderLayer(Register.blockdm.get(), RenderType.m_110466_());
+            // Each time a menu of this type opens on the client, the lambda builds a GuiDmClient
+            // from the menu, player inventory and title.
+            MenuScreens.m_96206_(Register.menudm.get(), (menu,inventory,title) -> {
+            	return new GuiDmClient(menu,inventory,title);
+            });
         });
         
     }
